Searching .pptx files misses text that is plainly on the slide. Only top-level text shapes are read today. Anything the author has grouped is never reached, and neither is the content of tables, so a slide whose labels sit in a group or whose figures sit in a table comes back with an empty or partial row. The slide reader should return all of this text, including text in nested groups and table cells, in slide order. Each row must still belong to exactly one slide, and empty slides must still yield empty rows.

readPptx builds one list of strings per slide. It loops over slide.getShapes() and keeps only the shapes that are instances of XSLFTextShape. The comment inside that loop says outright that only top-level shapes are walked and that text inside a group shape is not reached. That is a real hole for search. Presenters routinely group a text box with an arrow or an icon. Once they do, the text box is no longer a direct child of the slide, so the instanceof check never sees it.

Tables have the same problem. A table on a slide is a graphic frame, XSLFTable, and not a text shape, so the present check skips it entirely. Each table cell, XSLFTableCell, is itself a text shape, but the loop never looks inside the table to find one. Anything typed into a slide table is invisible to the searcher.

Take an example slide. It holds a title box reading "Q3 results", a group containing two text boxes reading "North" and "South", and a two by two table holding "Region", "Sales", "North" and "120". The present lines give the row ["Q3 results"]. A search for "120" or "South" finds nothing on that slide. The wanted row is ["Q3 results", "North", "South", "Region", "Sales", "North", "120"]. The texts appear in the order the slide lists its shapes. A group's members and a table's cells stand at the position of the group or the table.

The direct fix is to walk shapes recursively. I plan a private helper that takes a list of XSLFShape and the texts list to fill. A text shape adds its getText() exactly as it does now. A group shape passes its own getShapes() back into the same helper, which handles groups nested inside groups to any depth. A table hands off to a second small helper. That helper goes over table.getRows() and, in each XSLFTableRow, over getCells(), adding each cell's getText(). Because XSLFTableCell extends XSLFTextShape, the cell text comes out the same way as the text of an ordinary text box. Tables inside groups need nothing extra, because the group recursion meets the table frame and dispatches it like any other shape.

I also considered a whole-slide text extractor. That would give one string per slide and lose the per-shape entries that callers get today. The row structure is the contract here, so walking shapes keeps it. The per-slide loop stays where it is. Only its inner loop is replaced by a call to the helper, so the empty list per slide and the rows.add(texts) line are untouched. Row i still belongs to slide i, and a slide without text still contributes an empty list.

The order of entries matters for predictability rather than correctness. Searching works either way, but a caller that shows the matching text will see it in slide order. Depth-first traversal matches the order in which the shapes are listed. It also keeps an ungrouped slide's output identical to today's: with no groups and no tables, the helper adds exactly the same strings in exactly the same order as the present loop.

Empty text needs a decision. Today a text shape with no text still adds its getText() result, probably an empty string. I keep that for every text shape, including those inside groups. For tables I add one entry per cell the row lists, even when that cell is empty. Cells swallowed by a merge keep their own cell element, and their text is usually empty, so they add an empty entry too. Skipping empties would make tables behave differently from text boxes, and it would need merge-specific calls that I would rather not depend on.

Pictures, connectors and other graphic frames such as charts have no text reachable through this model and stay skipped, as now. A short comment in the helper says so, replacing the old comment about top-level shapes. That old comment becomes false and has to go. The method's Javadoc and the file header also describe the slides as walked shape by shape over text shapes only. Both need to say that groups and table cells are included now.

The change needs four new imports from the same XSLF package already in use: XSLFGroupShape, XSLFTable, XSLFTableCell and XSLFTableRow. I keep them in the file's alphabetical order next to the existing XSLF imports. The helpers need List, which is already imported. The helpers throw nothing checked, so readPptx keeps its throws clause and its finally block closing both the show and the stream.

The return type and method name do not change, so the searcher's call rows = OfficeReader.readPptx(path) compiles as before. What a caller does notice is that slide rows can now hold more strings than before. Those extra strings are the grouped and tabled text that was previously missing, and that is the point of the fix. The number of rows stays one per slide.

The spreadsheet and shared-string readers are untouched. readRows still walks sheets and formats cells with DataFormatter, and readSharedStrings still joins the shared strings table. Nothing in them touches slide shapes, so I leave them as they are and keep this change to the one gap.

Recursion depth is bounded by how deeply the presentation nests groups, which in practice is shallow. A malformed file cannot build a cycle, because each group's shapes come from its own child elements. I see no need for an explicit depth guard, and adding one would only invent a limit the format does not have.

A test should build a presentation with a plain text box, a group holding two text boxes, a group holding another group holding a text box, and a table. It should assert the exact list for that slide, in order. It should also keep a slide holding only a picture and check that it still yields an empty list, and a slide with only top-level text boxes, checking that its row equals what the reader returns for it today. A table with an empty cell should show that the empty string is kept in its place.

@@ -2,8 +2,9 @@
  * Static readers that open an office file by path, pull out plain text with Apache POI, and
  * release the file or package in a finally block. Workbook formats go through readRows, which
  * walks every sheet's rows and formats each cell as it would be shown. .pptx slides are walked
- * shape by shape. The shared-strings reader skips cell structure and returns only the table's
- * strings.
+ * shape by shape, opening group shapes (to any depth) and tables cell by cell so that grouped or
+ * tabled text is read as well. The shared-strings reader skips cell structure and returns only
+ * the table's strings.
  */
 package app.office;
 
@@ -18,8 +19,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -72,7 +77,10 @@
         }
     }
 
-    /** One row per slide of a .pptx, holding the text of each text shape on it. */
+    /**
+     * One row per slide of a .pptx, holding the text of each text shape on it, including the text
+     * shapes inside group shapes and the cells of tables, in the order the slide lists them.
+     */
     public static List<List<String>> readPptx(String path) throws Exception {
         InputStream stream = new FileInputStream(path);
         // Null until the constructor succeeds, so finally only closes a show that was actually
@@ -83,13 +91,9 @@
             List<List<String>> rows = new ArrayList<>();
             for (XSLFSlide slide : show.getSlides()) {
                 List<String> texts = new ArrayList<>();
-                for (XSLFShape shape : slide.getShapes()) {
-                    // Only top-level shapes are walked, so pictures are skipped and text inside a
-                    // group shape is not reached.
-                    if (shape instanceof XSLFTextShape) {
-                        texts.add(((XSLFTextShape) shape).getText());
-                    }
-                }
+                // Groups and tables are opened in place, so their texts stand where the group or
+                // table stands among the slide's shapes.
+                collectTexts(slide.getShapes(), texts);
                 // A slide without text still adds an empty list, so row i always belongs to slide
                 // i.
                 rows.add(texts);
@@ -100,6 +104,36 @@
                 show.close();
             }
             stream.close();
+        }
+    }
+
+    /**
+     * Adds the text of every text shape in shapes to texts, in the order the shapes are listed.
+     * A group shape is opened in place, so the texts of its members sit where the group stands,
+     * and a table adds the text of each of its cells, row by row.
+     */
+    private static void collectTexts(List<XSLFShape> shapes, List<String> texts) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTextShape) {
+                texts.add(((XSLFTextShape) shape).getText());
+            } else if (shape instanceof XSLFGroupShape) {
+                // Groups can hold further groups; the recursion follows them to any depth.
+                collectTexts(((XSLFGroupShape) shape).getShapes(), texts);
+            } else if (shape instanceof XSLFTable) {
+                collectTableTexts((XSLFTable) shape, texts);
+            }
+            // Pictures, connectors and other frames carry no text of their own and are skipped.
+        }
+    }
+
+    /** Adds the text of each cell of table to texts, row by row and left to right in a row. */
+    private static void collectTableTexts(XSLFTable table, List<String> texts) {
+        for (XSLFTableRow row : table.getRows()) {
+            for (XSLFTableCell cell : row.getCells()) {
+                // Empty cells, including those covered by a merge, still add their (empty) text,
+                // as an empty text box does, so each row adds one entry per cell it lists.
+                texts.add(cell.getText());
+            }
         }
     }
 
